The special-product banner on the index screen keeps advancing on its timer wherever the user is on the page. Once the section is scrolled out of sight, the banners still turn over with nobody looking. That wastes work, and the user comes back to a different banner from the one they left.

The banner should advance only while some part of it is on screen, hold its place while it is hidden or its view has left the window, and carry on when it returns. With fewer than two banners it should stay still. The touch pause and the 4000 ms interval stay as they are.

The present setup gives the pager two rules: setStopScrollWhenTouch(true) and setInterval(4000). The comment above them says as much: scrolling pauses under a finger and otherwise advances every 4000 ms. Nothing in init or in the four-argument setBanner relates scrolling to whether the pager can be seen. The interval therefore applies equally to a banner in the middle of the screen and to one several screens above the user.

The start call is not in these lines. The public setBanner hands the list, the pager and the indicator to the inherited seven-argument helper, and that helper probably calls startAutoScroll itself once it has filled the pager. That needs checking, in particular that it does so synchronously and does not post it for later. My design should work whether or not the helper starts the pager, so after the helper returns I state the wanted scrolling condition outright and do not assume what the helper left behind.

Take a 1080-pixel-wide screen, where the pager is 313 pixels tall, and a list of three banners. The user scrolls the whole pager out of view and reads further down for 20 seconds. Under the present rules the timer has room for about five advances in that time, so the user returns to some other banner. With the new behaviour, the first frame drawn with the pager fully clipped makes shouldScrollBanner return false, stopAutoScroll runs once, and the banner that was showing is still showing on return. The frame that brings back its first row of pixels starts the timer again.

The main choice is which signal to listen to. A scroll-changed listener on the ViewTreeObserver is the obvious candidate, but it misses changes that come without a scroll, such as the banner container becoming visible after data arrives or products above pushing the section down. A pre-draw listener runs ahead of every drawn frame, so scrolling, layout and visibility changes all pass through one callback. The cost is a check per frame, which is why the check reuses a single Rect and why the pager is touched only when the answer differs from mBannerScrolling. The callback always returns true, so it never holds back a frame.

I could instead offer public pause and resume methods and let the index screen call them. That would push knowledge of this pager's position onto a caller that today only passes in data, and the feature would do nothing until that caller changed. The section already holds the pager, so it can answer the question alone, and the signatures of init, setData and setBanner stay as they are. The generated binding class only takes the target and its bound fields, and those keep their names and types too.

Visibility takes two tests. getGlobalVisibleRect returns false when the parents clip the view away entirely, but a view inside a GONE container can keep its old bounds, so isShown has to agree as well. A pager that is partly visible counts as on screen. I prefer that to a threshold such as half the height, because a user who can see a strip of the banner would find a frozen one odd, and a threshold would be one more number to justify.

Timing around setBanner needs care. When the first data arrives, the banner container may have just been made visible and not laid out yet, so the pager has no visible rectangle and scrollBanner(false) runs. That is harmless: the layout leads to a drawn frame, the pre-draw callback finds the pager on screen, and scrolling starts then. If the pager is already laid out and visible, setBanner starts it at once. For a list of one, or for null, mHasSeveralBanners is false, so the pager is told to stop and no later frame starts it, since there is no other banner to move to.

Registration follows attachment to the window. A view that is not attached has only a temporary observer, so I add the pre-draw listener in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, where the pager is also stopped. If init runs on a root that is already attached, the attach callback does not fire for it, so a non-null window token makes the code register directly. The two routes cannot both register for the same attachment.

The touch rule stays with the pager. A finger on a visible banner does not change the answer of shouldScrollBanner, so the callback makes no call and the pager's own pause and restart go on undisturbed. One limit I accept is an activity in the background: no frames are drawn there, so if the view stays attached the callback does not run and the timer is not stopped by this. Covering that needs a lifecycle signal from the screen, which is a separate matter. The comment on the touch rule has to change, because "otherwise advances" stops being true.

A test should put the section in a scrolling parent with three banners and check that the current item does not move over more than 4000 ms while the pager is fully clipped, then does move after it is scrolled back. It should also check that a single banner and a null list never start the pager, that refreshing banners while the section is off screen leaves it stopped, and that detaching the view stops it while reattaching lets it resume.

@@ -4,13 +4,17 @@
  * header with the click listener and sizes the pager. setData then splits a MainComposite into
  * header, banners and products, and passes each with its matching bound views to helpers inherited
  * from HeaderBannerAndProductViewBase. A null composite sends null for all three parts.
+ * The pager advances only while part of it is on screen and it has at least two banners; this is
+ * checked before each drawn frame for as long as the pager is attached to a window.
  */
 package com.lanlenex.client.ui.module.index;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,22 @@
     @BindView(R.id.text_view_special_product_header)  TextView mHeaderText;
     @BindView(R.id.image_view_special_product_header) ImageView mHeaderImage;
 
+    // Reused because the visibility check runs before every drawn frame.
+    private final Rect mVisibleRect = new Rect();
+    private boolean mHasSeveralBanners;
+    private boolean mBannerScrolling;
+
+    private final ViewTreeObserver.OnPreDrawListener mFrameListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            final boolean shouldScroll = shouldScrollBanner();
+            if (shouldScroll != mBannerScrolling) {
+                scrollBanner(shouldScroll);
+            }
+            return true;
+        }
+    };
+
 
     /**
      * Calls super.init before touching mHeaderLayout or mViewPager, which the following lines
@@ -59,14 +79,16 @@
 
         initHeader(mHeaderLayout, mainClickListener);
 
-        // Auto-scroll pauses while the user touches the pager and otherwise advances every 4000
-        // ms.
+        // Auto-scroll pauses while the user touches the pager or the pager is off screen, and
+        // otherwise advances every 4000 ms.
         mViewPager.setStopScrollWhenTouch(true);
         mViewPager.setInterval(4000);
         // Pager height is 29 percent of screen width: a 1080-pixel-wide screen gives 313.2, which
         // the int cast truncates to 313.
         final int height =(int) ( UITool.getScreenWidthPixels() * 0.29f );
         UITool.setViewHeight(mViewPager, height);
+
+        watchBannerVisibility();
 
 
     }
@@ -88,9 +110,50 @@
      */
     public void setBanner(List<MainBanner> banners, Activity activity, MainClickListener mainClickListener, SimpleImageLoadingListener imageAnimationListener) {
         setBanner(banners, activity, mBannerLayout, mViewPager, mBannerIndicator, mainClickListener,imageAnimationListener);
+
+        // Applied even if the state looks unchanged, as the helper may have started the pager. A
+        // pager that is not laid out yet is stopped here and started by its first visible frame.
+        mHasSeveralBanners = banners != null && banners.size() > 1;
+        scrollBanner(shouldScrollBanner());
     }
 
     public void setProduct(List<MarketProduct> products, Context context) {
         setProduct(products, context, mParentLayout, mGridView);
     }
+
+    /**
+     * Checks the pager before each frame while it is attached, and stops it once it is detached.
+     */
+    private void watchBannerVisibility() {
+        mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(mFrameListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(mFrameListener);
+                scrollBanner(false);
+            }
+        });
+        // An already attached pager gets no attach callback for its current window.
+        if (mViewPager.getWindowToken() != null) {
+            mViewPager.getViewTreeObserver().addOnPreDrawListener(mFrameListener);
+        }
+    }
+
+    private boolean shouldScrollBanner() {
+        return mHasSeveralBanners && mViewPager.isShown()
+                && mViewPager.getGlobalVisibleRect(mVisibleRect);
+    }
+
+    private void scrollBanner(boolean scroll) {
+        mBannerScrolling = scroll;
+        if (scroll) {
+            mViewPager.startAutoScroll();
+        } else {
+            mViewPager.stopAutoScroll();
+        }
+    }
 }
